The dashboard does not remember which tab the user was on when the system recreates it, for example after a rotation or when the app comes back from the background. The next refresh puts the user on the default start page, even if they were browsing on demand or the media library. Please have the dashboard come back on the tab that was showing, even if the set of enabled tabs has changed in the meantime. If that tab is no longer available, the usual start page applies. A first launch and later refreshes should choose their page as they do today.

The page on screen is tracked only in plain fields: `currentPage`, which starts at 0, and `currentTab`, which starts at null. `onCreate` receives `savedInstanceState` but, apart from handing it to super, takes only the focused category, and that comes from the arguments. So once the fragment is destroyed and built again, nothing in it knows which tab the user had open. When `refreshUi` then reaches the step that sets the page, the only candidate is `defaultTabPosition`, and if at least two of the counted tabs exist the pager is sent there.

The `ViewPager` has some saved state of its own, but I doubt it helps here. The tabs are filled in by `refreshUi`, which probably runs after view state is restored, so the pager would be trying to restore an index into an empty adapter. Even if that worked, the default choice would overwrite it. The fragment has to carry the information itself and let it take part in the choice at the point where the page is set.

What to save matters more than where. Saving `currentPage` directly would be the shortest route, but it is a pager index, and an index only means something for one particular set of tabs. The adapter already keeps a fixed key per tab in `tabPositions`, so I save that key and look the index up again after the rebuild. Suppose My TV, TV guide and on demand are shown, giving keys 0, 1, 2, and the user is on demand at index 2. If My TV is gone after recreation, the keys are 1, 2 and on demand sits at index 1. A saved index of 2 would point past the end, while the saved key 2 resolves to 1.

With the tab set unchanged and `defaultTabPosition` at 0, that same user lands on page 0 under the present lines, because `pos` is 3 and the default is applied. Under the new lines key 2 is found at index 2, and both `currentPage` and the pager go there. A second case is TV guide plus media library, where `pos` is only 1. Today the default step is skipped entirely and the pager stays on its page. The restored tab must not depend on that count, so key 5 in the list 1, 5 gives index 1 and is selected. That is why I test the restored position first and leave the `pos > 1` condition on the default branch alone.

The remembered key should act once. If it stayed set, every later refresh would drag the user back to an old tab, so `refreshUi` clears it after the lookup. I do hold on to it while the adapter has no tabs, since the enabled features may not be known on the first refresh after the process restarts. When tabs exist but the key is missing, `indexOf` gives -1, the key is dropped, and the default choice runs with its existing condition.

Saving has its own edge cases. The state can be saved before a view exists, in which case `pagerAdapter` is null, or before any tab has been added, in which case `currentPage` is not a valid index. In both situations I write back the key that is still pending, so two recreations in quick succession do not lose it. If there is no key at all, nothing is stored and `onCreate` finds nothing to read.

`HomeActivity` looks up the visible fragment through `currentPage` and `tabPositions`, so the restore has to update that field along with the pager; setting only the pager would rely on the page listener firing. It also constructs this fragment itself. I still have to check that it does not replace the restored instance with a fresh one on recreation, since a new instance would receive no saved state and would open on the start page.

A test should recreate the fragment on a non-default tab and expect the same tab, then repeat it with an earlier tab disabled so that the index shifts. It should also cover a saved tab that has vanished, a first refresh with no tabs followed by one with tabs, and a second refresh after restoring, which should choose the default as it does now.

@@ -56,10 +56,17 @@
      */
     public String focusedCategory;
     /**
-     * Pager index of the current page, set by swipes in the listener and by refreshUi's start-page
-     * choice.
+     * Pager index of the current page, set by swipes in the listener and by refreshUi when it
+     * restores a tab or chooses the start page.
      */
     public int currentPage = 0;
+
+    private static final String STATE_TAB_KEY = "state_tab_key";
+    /**
+     * Fixed key of the tab shown before the fragment was recreated (on demand is 2 wherever it
+     * sits in the pager); null when there is no tab left to restore.
+     */
+    private Integer restoredTabKey = null;
 
     @Override
     public void refreshUi() {
@@ -166,8 +173,19 @@
             }
         }
 
-        // Set default page if defined: mytv, tv guide, ondemand, media library
-        if (defaultTabPosition != null && pos > 1) {
+        // A tab remembered from before a recreation outranks the start page. It is used once, but
+        // kept while there are no tabs to look it up in.
+        int restoredPosition = -1;
+        if (restoredTabKey != null && pagerAdapter.getCount() > 0) {
+            restoredPosition = pagerAdapter.tabPositions.indexOf(restoredTabKey);
+            restoredTabKey = null;
+        }
+
+        if (restoredPosition >= 0) {
+            currentPage = restoredPosition;
+            viewPager.setCurrentItem(restoredPosition);
+        } else if (defaultTabPosition != null && pos > 1) {
+            // Set default page if defined: mytv, tv guide, ondemand, media library
             // Runs only when at least two of My TV, TV guide and on demand were added. With just
             // TV guide and media library, pos is 1 and the pager stays on its page.
             currentPage = defaultTabPosition;
@@ -190,6 +208,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; refreshUi selects the tab once the tab list is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_KEY)) {
+            restoredTabKey = savedInstanceState.getInt(STATE_TAB_KEY);
+        }
         // The key check leaves focusedCategory unchanged when the argument is absent. A present
         // key holding null sets it to null.
         if(getArguments() != null && getArguments().containsKey("extra_focused_category")) {
@@ -274,6 +296,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The key is saved instead of the pager index, because the index shifts when the enabled
+        // features change. Without tabs, a key that is still waiting to be restored is passed on.
+        Integer tabKey = restoredTabKey;
+        if (pagerAdapter != null && currentPage < pagerAdapter.tabPositions.size()) {
+            tabKey = pagerAdapter.tabPositions.get(currentPage);
+        }
+        if (tabKey != null) {
+            outState.putInt(STATE_TAB_KEY, tabKey);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
